The vector drawable ignores `setAlpha` and `setColorFilter`. Both methods are empty, so fading or tinting the image has no effect. Code that animates a view's drawable alpha, or applies a tint filter to mark a selected body part, leaves the shapes fully opaque and in their original colours.

The drawable should honour both settings as the platform contract expects:
- The overall alpha should scale each path's own fill and stroke transparency.
- A colour filter should apply to every path while it is drawn.
- Both values should be readable back.
- With default settings the output must stay exactly as it is today.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. `draw` computes each paint colour from only the path's own data. It takes `fillColor`, keeps the RGB bits with `& 0xffffff`, and rebuilds the alpha byte as `(int) (Color.alpha(fillColor) * fillAlpha) << 24`. The stroke colour is built the same way. Nothing the drawable receives from outside reaches the paint's colour. Any fade animation or `ImageView`-style tint applied to this drawable is therefore silently lost.

`getOpacity` returns the bare literal -3, which is `PixelFormat.TRANSLUCENT`. That answer is fine in general, but once an alpha exists, an alpha of 0 makes the drawable fully transparent. It can then report `TRANSPARENT` and skip drawing altogether.

The state I need is small: an `int` alpha defaulting to 255 and a nullable `ColorFilter`. The setters store the value and call `invalidateSelf()` only when it actually changes, which avoids redundant redraws during animations that repeat the same value. The alpha setter clamps the input to 0..255, as the platform documents that range. I also override `getAlpha` and `getColorFilter` so callers can read the values back; the base class would otherwise answer 255 and null regardless.

For the colour math, the per-path computation is duplicated for fill and stroke. I fold it into one private helper that takes a colour and the path's own alpha factor. It multiplies in the drawable alpha divided by 255 only when the drawable alpha is below 255. The reason is exactness. A float computation like `a * f * 255 / 255.0F` could land a hair below the integer it used to reach, and the cast would then truncate one step lower. Guarding with `this.alpha < 255` keeps the default path byte-for-byte identical to the current expression. This matters because nobody who never calls `setAlpha` should see any pixel change.

I deliberately do not clamp the computed channel in the helper. Today, a `fillAlpha` above 1 overflows the shift in a particular way. Clamping would alter that result for existing data, which this feature has no business doing.

Worked example: a path with `fillColor` 0xFF336699 and `fillAlpha` 0.5. Today the fill paint gets alpha `(int)(255 * 0.5)` = 127, so the colour is 0x7F336699, whatever alpha the drawable was given. With the new lines and the drawable alpha left at 255, the helper skips the scaling and still yields 0x7F336699. With the drawable alpha set to 128, the value becomes 127.5 * 128 / 255 = 64.0, so the fill colour is 0x40336699. A stroke with `strokeColor` 0xFF000000 and `strokeAlpha` 1.0 goes from 0xFF000000 to 0x80000000 at alpha 128.

The colour filter needs more care, because the `Paint` belongs to the `VectorPath`, not to the drawable. The paint probably stays with the path for the drawable's lifetime, and other code may set its own filter on it. Setting `paint.setColorFilter(this.colorFilter)` unconditionally would wipe such a filter whenever the drawable has none. So I only touch the filter when the drawable actually holds one. In that case I remember the paint's previous filter, apply ours around the fill and stroke `drawPath` calls, and put the previous one back afterwards. With no drawable filter set, the paint is left exactly as it is now.

I considered applying the filter through a layer with `canvas.saveLayer` and a single paint. That would also give correct group opacity for overlapping paths. But it costs an offscreen buffer on every frame and changes how overlapping translucent fill and stroke blend. The existing code draws each path straight onto the canvas, so per-paint alpha and filter keep the behaviour consistent with it.

In `draw`, the guard becomes `vectorData != null && this.alpha > 0`, so a fully faded drawable does no path work at all. `getOpacity` then returns `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. Using the named constant needs an import of `android.graphics.PixelFormat`. The non-zero case keeps the same value, -3, as before.

Callers reach `vectorDrawable.vectorData`, its `paths`, `defaultWidth` and `defaultHeight`, and call `draw(canvas)` directly from the custom view. None of those signatures change, and nothing in `onBoundsChange` or the constructor is touched. The constructor already wires each path's invalidator to `invalidateSelf`, and the new setters use the same mechanism, so a host view redraws the same way for both kinds of change.

A test should pin several things:
- With default state, the fill and stroke colours passed to the paint equal the old formula, including a case with fractional `fillAlpha`.
- `setAlpha(128)` yields 0x40336699 for the example above.
- `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0.
- At alpha 0, `getOpacity` reports `TRANSPARENT` and no path is drawn.
- A filter set on the drawable is present on the paint during `drawPath` and gone afterwards.
- A filter the path's paint already carried survives a draw both with and without a drawable filter.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -22,13 +23,34 @@
     public int boundsHeight;
     public final VectorData vectorData;
     public final ImageView.ScaleType scaleType;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public VectorPathDrawable(VectorData vectorData, ImageView.ScaleType scaleType) {
@@ -47,7 +69,7 @@
     @Override
     public final void draw(Canvas canvas) {
         VectorData vectorData = this.vectorData;
-        if (vectorData != null) {
+        if (vectorData != null && this.alpha > 0) {
             ArrayList paths = vectorData.paths;
             if (paths.size() >= 0) {
                 Iterator iterator = paths.iterator();
@@ -58,16 +80,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paint");
                         throw null;
                     }
-                    int fillColor = path.fillColor;
-                    float fillAlpha = path.fillAlpha;
-                    paint.setColor(fillColor & 0xffffff | (int) (Color.alpha(fillColor) * fillAlpha) << 24);
+                    ColorFilter pathFilter = paint.getColorFilter();
+                    if (this.colorFilter != null) {
+                        paint.setColorFilter(this.colorFilter);
+                    }
+                    paint.setColor(applyAlpha(path.fillColor, path.fillAlpha));
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawPath(path, paint);
-                    int strokeColor = path.strokeColor;
-                    float strokeAlpha = path.strokeAlpha;
-                    paint.setColor(strokeColor & 0xffffff | (int) (Color.alpha(strokeColor) * strokeAlpha) << 24);
+                    paint.setColor(applyAlpha(path.strokeColor, path.strokeAlpha));
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(path, paint);
+                    if (this.colorFilter != null) {
+                        paint.setColorFilter(pathFilter);
+                    }
                 }
             }
         }
@@ -75,7 +100,7 @@
 
     @Override
     public final int getOpacity() {
-        return -3;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -119,4 +144,12 @@
             }
         }
     }
+
+    private int applyAlpha(int color, float pathAlpha) {
+        float scaled = Color.alpha(color) * pathAlpha;
+        if (this.alpha < 255) {
+            scaled = scaled * this.alpha / 255.0F;
+        }
+        return color & 0xffffff | (int) scaled << 24;
+    }
 }
